While the map is loading, the loading indicator driven by updateRunning can switch off too early. Moving the camera again while a load is still running starts a new load, but the old one still reports "finished" when it returns, so the indicator goes off while the newer load is busy. The old load can also draw its stale data for the previous camera position over the map. The indicator and the drawn data should always follow only the most recent request. The listener's threading and timing contract should be written down for the UI code that implements it.

The overlay tells its listener about loading state through two calls. updateJob runs on the main thread, because it is posted on the map view, and calls updateRunning(true) before it starts a worker. The worker thread calls runUpdate. It then posts processToMap and updateRunning(false) to the main looper. The only thing that stops an old worker is an interrupt of loaderThread, either at the top of the next updateJob or in quitCurrent() from pause() or quitAll(). An interrupt is only a request: runUpdate keeps running until it returns, and nothing after it looks at whether the worker was superseded.

That gives a visible fault in the indicator. Take load 1, which is slow, and a camera move that lets updateJob run again while load 1 is still inside runUpdate. The second run interrupts thread 1, starts thread 2 and calls updateRunning(true), so the indicator stays on. Then thread 1 returns data A for the old bounds. It checks processMapData!=null, mapView!=null and okForRunning, which all pass, and posts processToMap(A) and updateRunning(false). The map now shows data for a viewport the user has left, and the indicator turns off while thread 2 is still working. When thread 2 finishes, it posts its own data and a second updateRunning(false). So the user sees the spinner disappear, then the map change again with no warning.

The existing guard, "if(loaderThread == Thread.currentThread()) loaderThread = null", only protects the field. It says nothing about whether a result should still be shown. It is also not enough on its own to decide that. My first idea is to compare the worker with loaderThread on the main thread and treat "field is null" as "still current". That fails in a real ordering. Thread 2 finishes first and clears the field. Thread 1 finishes later, and its posted runnable sees null and draws A over B. The field does not identify a load uniquely over time, so I need something that does.

I will use a plain counter, loadGeneration, incremented in updateJob and captured as a final int by the worker. Every read and write of it happens on the main thread: the increment in updateJob, and the comparisons inside runnables posted to the main looper. So it needs neither volatile nor locking. A posted result counts only if its generation still equals loadGeneration when it runs. Only updateJob raises the number, so "latest" means that no newer load has started. That is exactly the condition the indicator needs.

The decision moves fully onto the main thread. The worker still skips posting when processMapData is null. The checks mapView!=null, okForRunning and the generation match now run inside the posted runnable, just before processToMap. This also tightens the pause case. Today okForRunning is read on the worker thread, so a pause() that lands between that read and the posted runnable still lets the result through. After the change, a result that arrives on the main thread while paused is always dropped. The okForRunning field comment has to say this. Its current wording, that a load finishing while paused does not reach processToMap, describes the worker-side read that goes away. There is a small new case as well. A load that finishes while paused, and whose posted result runs after resume() but before the delayed updateJob has started a new load, is now drawn. Its generation is still the latest and okForRunning is true again. I accept that: the overlay is running again, and the data matches the last camera the overlay recorded.

Ending the loading state goes through one helper, finishLoading(generation), used by both the normal path and the early exit for a null camera or bounds. It calls updateRunning(false) only when callback is set and the generation is still the latest. The early exit used to check callback on the worker thread and then again inside the posted lambda. Now the check happens once, on the main thread, where quitAll also clears callback. Nothing is lost.

The early exit had another problem: it called mapView.getContext() on the worker thread. quitAll can set mapView to null at any moment, and an exception there would end the thread with nothing to catch it. I create the Handler once in updateJob instead. At that point mapView has just been checked, and the code reads the camera and bounds from it in the same place. The worker and both posted paths share that handler. Handler posts to one looper run in FIFO order, so processToMap still runs before the matching updateRunning(false), as it does today.

Under the new lines the example plays out like this. Load 1 has generation 1. The second updateJob raises the counter to 2 and calls updateRunning(true). Thread 1 returns A and posts two runnables. Both compare 1 with 2 and do nothing, so A is never drawn and the indicator stays on. Thread 2 returns B with generation 2. The counter is still 2, so processToMap(B) runs, followed by updateRunning(false). The indicator goes off exactly once, after the data the user asked for.

pause() needs a check of its own. It sets okForRunning to false and interrupts the worker, but it does not raise the counter. When the interrupted load returns, its data is dropped because of okForRunning, and finishLoading still turns the indicator off because the generation matches. If resume() has already led to a new updateJob by then, the counter has moved on. The old load stays silent and the new load's updateRunning(true) keeps the indicator on. I will document this on pause(), because that is where an activity will look when it wonders why the spinner stops.

The listener interface has no documentation at all, yet it is the part UI code has to implement correctly. updateRunning(true) can now arrive several times in a row with no false in between, whenever one load replaces another. An implementation that counts calls instead of treating the value as a state would get stuck. runUpdate runs on a background thread, receives bounds and a camera read on the main thread, and is interrupted when it is superseded or the overlay pauses. Checking the interrupt flag is the only way to stop wasted work early. I will write these points as Javadoc on the two methods. Their signatures stay as they are, so existing implementations keep compiling and behave the same except for the extra calls that are now suppressed.

I also considered a smaller option: skip the posts when Thread.currentThread().isInterrupted() is true. It depends on the listener leaving the interrupt flag alone. Many blocking calls clear the flag when they throw, and a listener that catches InterruptedException would lose it. Then stale data would get through again. A pause interrupt would also suppress the final updateRunning(false) and leave the indicator on. The counter has neither problem and does not rely on listener behaviour.

The loaderThread comment needs one more sentence. The field still decides which thread to interrupt, but it no longer decides whether a result counts. The new counter sits next to it with a note that only the main thread touches it. The header comment says the job "posts processToMap and updateRunning(false)" without any condition, so it needs to mention that both are skipped for superseded loads.

A test should pin down several things with a fake listener whose runUpdate blocks on a latch. Start load 1, trigger a second updateJob, release load 1, and check that processToMap and updateRunning(false) are not called. Release load 2, and check exactly one processToMap with its data and one false. Pause during a load, release it, and check that no data is drawn and false arrives once. Call quitAll mid-load, and check that no callback happens afterwards.

@@ -3,8 +3,9 @@
  * the last one, and if the rounded zoom changed or the target moved more than 75 m, a delayed job
  * is posted on the map view. The job interrupts the previous loader thread and calls runUpdate on
  * a new background thread. It then posts processToMap and updateRunning(false) back to the main
- * looper. okForRunning gates idle handling and refreshes; quitAll detaches the listener and drops
- * the map and callback.
+ * looper, where both are skipped if a newer load has started in the meantime, so the loading
+ * indicator and the drawn data always follow the most recent request. okForRunning gates idle
+ * handling, refreshes and drawing; quitAll detaches the listener and drops the map and callback.
  */
 package it.drabevan.android.midalib.mapbox.overlays;
 
@@ -27,19 +28,39 @@
 	
 	private MapViewHelper mapView;
 	/**
-	 * False between pause and resume; a load that finishes while paused does not reach
-	 * processToMap.
+	 * False between pause and resume; a result that reaches the main thread while paused does not
+	 * reach processToMap. It is read on the main thread right before drawing, so a pause that
+	 * arrives while the result is being posted still wins.
 	 */
 	private boolean okForRunning;
 	/**
 	 * A worker clears this field only while it is still the current thread, so a finished old
-	 * worker never wipes out a newer one.
+	 * worker never wipes out a newer one. It only decides which thread to interrupt; whether a
+	 * result still counts is decided by loadGeneration.
 	 */
 	private Thread loaderThread;
+	/**
+	 * Number of the most recently started load. Read and written on the main thread only, so a
+	 * result posted back by an older worker can tell that it has been superseded.
+	 */
+	private int loadGeneration;
 	private CameraPosition lastCameraPos;
 
 	public interface LazyLoaderListener{
+		/**
+		 * Called on the main thread. {@code true} is sent each time a load starts, also when it
+		 * replaces a load that is still running, so it may arrive several times in a row; treat it
+		 * as a state, not as a counter. {@code false} is sent once the most recent load has
+		 * returned; loads that were replaced by a newer one never send it.
+		 */
 		public void updateRunning(boolean running);
+		/**
+		 * Called on a background thread with the bounds and camera read on the main thread when
+		 * the load started. The thread is interrupted when a newer load starts or the overlay is
+		 * paused, so long work should check for interruption and may return null to draw nothing.
+		 * A returned value is passed to processToMap only if this load is still the most recent
+		 * one and the overlay is not paused when the result reaches the main thread.
+		 */
 		public MapData runUpdate(LatLngBounds bounds, CameraPosition cameraPosition);
 	}
 	private LazyLoaderListener callback;
@@ -57,6 +78,10 @@
 		okForRunning = true;
 		startRefresh();
 	}
+	/**
+	 * Stops drawing and interrupts the running load. The loading indicator is switched off once
+	 * that load returns, unless a load started after {@link #resume()} has replaced it by then.
+	 */
 	public void pause() {
 		okForRunning = false;
 		quitCurrent();
@@ -117,14 +142,17 @@
 			// Read here, before the worker starts, so the background thread uses fixed values.
 			final CameraPosition cameraPosition = mapView.getCameraPosition();
 			final LatLngBounds visibleArea = mapView.getVisibleArea();
+			// Created here, while mapView is known to be set, so the worker can post back without it.
+			final Handler mainHandler = new Handler(mapView.getContext().getMainLooper());
+			// Only the main thread touches loadGeneration; posted results are matched against it there.
+			final int generation = ++loadGeneration;
 			if(callback!=null)
 				callback.updateRunning(true);
 			
 			// Run new job
 			loaderThread = new Thread(() -> {
 				if (cameraPosition == null || visibleArea==null || callback==null){
-					if(callback!=null)
-						new Handler(mapView.getContext().getMainLooper()).post(() -> { if(callback!=null) callback.updateRunning(false); });
+					mainHandler.post(() -> finishLoading(generation));
 					Thread.currentThread().interrupt();
 					if(loaderThread == Thread.currentThread())
 						loaderThread = null;
@@ -134,18 +162,38 @@
 				// Run data generation
 				MapData processMapData = callback.runUpdate(visibleArea, cameraPosition);
 
-		        // Process to map
-				if(processMapData!=null && mapView!=null && okForRunning){
-					new Handler(mapView.getContext().getMainLooper()).post(() -> { if(mapView!=null) mapView.processToMap(processMapData); });
+		        // Process to map. Whether the result still counts is decided on the main thread,
+		        // where neither a newer load nor a pause can slip in between check and drawing.
+				if(processMapData!=null){
+					mainHandler.post(() -> {
+						if(mapView!=null && okForRunning && isLatestLoad(generation))
+							mapView.processToMap(processMapData);
+					});
 				}
-		        if(mapView!=null && callback!=null)
-		      	  new Handler(mapView.getContext().getMainLooper()).post(() -> { if(callback!=null) callback.updateRunning(false); });
+		        mainHandler.post(() -> finishLoading(generation));
 		        if(loaderThread == Thread.currentThread())
 		        	loaderThread = null;
 		    });
 			loaderThread.start();
 		}
 	};
+
+	/**
+	 * Main thread only. A load stays the latest one until updateJob starts another; a paused or
+	 * finished load is still the latest, so its result is then judged by okForRunning alone.
+	 */
+	private boolean isLatestLoad(int generation){
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Main thread only. Ends the loading state for the given load unless a newer one has started
+	 * since, in which case the indicator stays on until that newer load reports its own end.
+	 */
+	private void finishLoading(int generation){
+		if(callback!=null && isLatestLoad(generation))
+			callback.updateRunning(false);
+	}
 	/**
 	 * A null c1 (no earlier position) counts as different, so the first idle triggers a load. E.g.
 	 * zoom 12.4 vs 12.6 rounds to 12 vs 13, which is different; 12.1 vs 12.4 with targets 50 m
